When voice capture fails or behaves oddly, the audio input path leaves almost nothing in the log. Several kinds of event pass without a trace: a failed AudioRecord setup, a refused start, a bad read, a missing permission, a missing system echo canceller, a failed Opus encoder, and a stop that does not finish in time. Each of these ends in a silent return, a bare onRecordFail, or a printStackTrace. Short reads and frames still queued when capture ends are invisible too. I want each of these outcomes logged with the values that explain it, so a failed or cut-off transmission can be diagnosed from logcat. Recording behaviour must not change.

The capture path has many exits, and nearly all of them are silent. The constructor picks the first rate in {8000, 11025, 16000, 22050, 44100, 48000} for which getMinBufferSize is positive. Nothing records which rate won. That rate decides whether every read is resampled down to 160 samples, which is a big difference in behaviour. When no rate works, the RuntimeException carries no detail about the last value returned.

The encoder setup has the same gap. opusEncoderCreate can return 0, and shutdown already checks opusEncoder != 0 before destroying it. The constructor, though, goes straight on to opusEncoderCtl with whatever came back and says nothing. max_data_bytes is computed as opusBitrate * 20 / 1000 / 8. At 16000 bps that gives 40 bytes. At 300 bps it gives 300*20 = 6000, then 6000/1000 = 6, then 6/8 = 0. In that case every Opus output buffer would be zero bytes long, and no line tells anyone so.

In run, the permission check for the VOICE_COMMUNICATION branch returns without calling onRecordFail and without logging, so a missing RECORD_AUDIO grant simply looks like a transmission that never starts. The system echo canceller may be unavailable, may fail in create and return null, or may refuse setEnabled. All three cases are quiet. The initialization failure, the IllegalStateException from startRecording and the recording-state check all call onRecordFail, but the reason is lost. The IllegalArgumentException goes to printStackTrace, which on Android lands in logcat under no useful tag.

The read loop breaks on ERROR_BAD_VALUE or ERROR_INVALID_OPERATION and reports only onRecordFail. Any other result below frameSize passes through unnoticed. That includes a short positive count or another negative code, and in both cases the tail of recordingBuffer still holds the previous read's samples. The loop can also end in two ways that matter. One is stopRecording clearing mRecording and the queue draining. The other is the connection dropping while frames are still in outputQueue. Those leftover frames are not sent before capture ends. Nothing distinguishes the two endings.

Finally, stopRecording joins the thread for at most 5000 ms and never checks whether it actually finished. A capture thread that is still alive after that wait is exactly what would make the next startRecording log "Attempted to start recording while an AudioRecord was still running!". Today nothing connects the two messages.

I will use android.util.Log, which the file already imports. I will use the same "pttlib" tag the existing warning in startRecording uses, written as a literal the way the file already does, rather than introducing a tag constant. Errors that end capture get Log.e with the throwable where there is one. Degraded but working states, like a missing system canceller, a zero-byte Opus frame or a thread that outlives the join, get Log.w. One-off setup facts get Log.i. Nothing changes the control flow. Every return, break and onRecordFail call stays exactly where it is, and the messages are only added before them.

I considered logging inside the loop on every short read. That could emit fifty lines per second on a misbehaving device. Instead I count short reads and frames read per session in locals, and report both once when the loop ends. The same summary reports outputQueue.size(). It also evaluates the connection state again with the same expression the while condition uses, so it can tell a lost connection apart from a normal stop. A read error still breaks out with its own Log.e, which gives the code and the number of frames read so far. The summary after it will then describe a connected session that ended with unsent frames, and that is accurate.

Some examples. On a device where 8000 Hz works, the constructor logs 8000 Hz and 160 samples per read, and no resampling notice. On a device that only accepts 44100, frameSize is 44100*20/1000 = 882, and the new line states that each read is resampled from 882 to 160 samples. A read returning ERROR_INVALID_OPERATION after 300 good frames now logs the code and 300 before onRecordFail. Before, only the failure callback ran. A read of 100 samples out of 160 is counted as one short read. Under the present lines it is invisible.

For the system echo canceller I log the session id from audioRecord.getAudioSessionId(), the same call the existing code already makes. I also log the int status returned by setEnabled, so a refusal shows up without adding an AudioEffect import. A "Capture starting" line records the effective record mode after the meeting-mode override, whether meeting mode forced it, and the rate. That shows why the VOICE_COMMUNICATION source was or was not used.

In the post-loop cleanup, the IllegalStateException from stop or release moves from printStackTrace to Log.w with the exception. In stopRecording, InterruptedException likewise moves to Log.w. After join(5000), a recordThread.isAlive() check warns that the thread is still running. The existing comment there already says run may still be finishing its last packet, so it stays true.

Edge cases. Logging the init failure must cope with audioRecord being null, so the state is printed only when it is non-null. The permission message runs before mRecordThreadActive is cleared, and the order of the existing statements is kept. The Opus zero check compares opusEncoder to 0, as shutdown does. I will not add any early return there, because that would change behaviour the task does not ask for. The sysAec leak on the init failure paths and the leftover queue surviving into the next session are real oddities. But fixing them would change behaviour, so for now they are only made visible through the logged queue count.

Testing should pin down the following. Running with an unavailable rate table still throws the same RuntimeException message. A session stopped normally logs zero queued frames on a connected service. A dropped connection with frames queued logs the warning with that count. A bitrate below 400 yields the zero-byte warning while construction still succeeds. No path changes whether onRecordFail is called. The two callers, which construct the object, start, stop, feed farend frames and shut down, see no difference beyond logcat output.

@@ -104,28 +104,41 @@
 		// construction fails.
 		if (recordingBufferSize < 0)
 		{
+			Log.e("pttlib", "No recording sample rate found, last getMinBufferSize result " + recordingBufferSize);
 			throw new RuntimeException("No recording sample rate found");
 		}
 
 		// Samples in 20 ms: 8000 Hz gives 160 and 48000 Hz gives 960.
 		frameSize = recordingSampleRate * 20/1000;
 		recordingBuffer = new short[frameSize];
+		Log.i("pttlib", "Capture rate " + recordingSampleRate + " Hz, " + frameSize + " samples per read, minimum buffer " + recordingBufferSize + " bytes");
+		if (frameSize != 160) {
+			Log.i("pttlib", "Capture frames are resampled from " + frameSize + " to 160 samples");
+		}
 
 		bUseCodec2 = LibSettings.getInstance(service).getLowBitrate();
 		if(bUseCodec2){
 			Codec2.initCodec2(1);
 			codec2EncLen = Codec2.getEncodeDataLen();
+			Log.i("pttlib", "Codec2 encoder ready, " + codec2EncLen + " bytes per frame");
 		}
 		else {
 			int opusBitrate = LibSettings.getInstance(service).getOpusBps();
 			// Bytes per 20 ms frame at the set bitrate: 16000 bps gives 16000*20/1000/8 = 40
 			// bytes, the size of each Opus output buffer.
 			max_data_bytes = opusBitrate * 20 / 1000/ 8;
+			if (max_data_bytes <= 0) {
+				Log.w("pttlib", "Opus bitrate " + opusBitrate + " bps gives " + max_data_bytes + " bytes per frame");
+			}
 			opusEncoder = OpusAudio.opusEncoderCreate(8000, 1, OpusAudio.OPUS_APPLICATION_VOIP);
+			if (opusEncoder == 0) {
+				Log.e("pttlib", "Opus encoder creation failed at " + opusBitrate + " bps");
+			}
 			// set opus encoder parameters
 			OpusAudio.opusEncoderCtl(opusEncoder, OpusAudio.OPUS_SET_VBR_REQUEST, 0);
 			OpusAudio.opusEncoderCtl(opusEncoder, OpusAudio.OPUS_SET_BITRATE_REQUEST, opusBitrate);
 			OpusAudio.opusEncoderCtl(opusEncoder,OpusAudio.OPUS_SET_COMPLEXITY,0);
+			Log.i("pttlib", "Opus encoder ready, " + opusBitrate + " bps, " + max_data_bytes + " bytes per frame");
 		}
 
 	}
@@ -159,6 +172,7 @@
 
 			}else{
 				if (ActivityCompat.checkSelfPermission(mService, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+					Log.e("pttlib", "RECORD_AUDIO permission not granted, voice communication capture not started");
 					mRecordThreadActive = false;
 					return;
 				}
@@ -169,14 +183,21 @@
 				if (AcousticEchoCanceler.isAvailable()) {
 					sysAec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
 					if (sysAec != null) {
-						sysAec.setEnabled(true);
+						int aecStatus = sysAec.setEnabled(true);
+						Log.i("pttlib", "System echo canceller enabled on session " + audioRecord.getAudioSessionId() + ", status " + aecStatus);
+					} else {
+						Log.w("pttlib", "System echo canceller could not be created for session " + audioRecord.getAudioSessionId());
 					}
-				}
-			}
+				} else {
+					Log.w("pttlib", "System echo canceller is not available on this device");
+				}
+			}
+			Log.i("pttlib", "Capture starting: record mode " + recordMode + ", meeting mode " + (null != curChannel && curChannel.isMeetingMode) + ", " + recordingSampleRate + " Hz");
 
 			// Each failure path calls onRecordFail, releases the recorder and clears
 			// mRecordThreadActive, so startRecording can be called again.
 			if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e("pttlib", "AudioRecord failed to initialize: " + (audioRecord == null ? "null recorder" : "state " + audioRecord.getState()) + ", rate " + recordingSampleRate + ", buffer " + recordingBufferSize);
 				if(mService != null) mService.onRecordFail();
 				if(audioRecord != null) audioRecord.release();
 				audioRecord = null;
@@ -186,6 +207,7 @@
 				try{
 					audioRecord.startRecording();
 				}catch(IllegalStateException e){
+					Log.e("pttlib", "AudioRecord.startRecording failed", e);
 					if(mService != null) mService.onRecordFail();
 					audioRecord.release();
 					audioRecord = null;
@@ -194,7 +216,7 @@
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace(); // invalid AudioRecord parameters
+			Log.e("pttlib", "Invalid AudioRecord parameters: rate " + recordingSampleRate + ", buffer " + recordingBufferSize, e);
 			if(mService != null) mService.onRecordFail();
 			mRecordThreadActive = false;
 			return;
@@ -203,6 +225,7 @@
 		// startRecording can return without the recorder being in the recording state, so that
 		// state is checked here.
 		if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e("pttlib", "AudioRecord did not enter the recording state, recording state " + audioRecord.getRecordingState());
 			if(mService != null) mService.onRecordFail();
 			audioRecord.release();
 			audioRecord = null;
@@ -213,6 +236,10 @@
 		// After stopRecording the loop keeps reading until the queue drains: with four frames
 		// queued, two more reads complete a batch of six, it is sent and the loop ends. A dropped
 		// connection also ends it.
+		// Frames read and short reads are counted per session and reported once when the loop
+		// ends, rather than logged on every read.
+		int framesRead = 0;
+		int shortReads = 0;
 		while ((mRecording || !outputQueue.isEmpty())
 				&& (mService != null && mService.getConnectionState() == InterpttService.ConnState.CONNECTION_STATE_CONNECTED) && audioRecord != null) {
 
@@ -220,8 +247,15 @@
 			if (read == AudioRecord.ERROR_BAD_VALUE
 					|| read == AudioRecord.ERROR_INVALID_OPERATION) {
 
+				Log.e("pttlib", "AudioRecord.read failed with code " + read + " after " + framesRead + " frames");
 				if(mService != null) mService.onRecordFail();
 				break;
+			}
+			framesRead++;
+			// Any other result below frameSize, including other error codes, leaves samples from
+			// the previous read in the buffer.
+			if (read < frameSize) {
+				shortReads++;
 			}
 
 			short[] data = recordingBuffer;
@@ -244,6 +278,13 @@
 
 		}
 
+		boolean connected = mService != null && mService.getConnectionState() == InterpttService.ConnState.CONNECTION_STATE_CONNECTED;
+		if (!connected) {
+			Log.w("pttlib", "Capture ended by lost connection after " + framesRead + " frames, " + shortReads + " short reads, " + outputQueue.size() + " encoded frames left unsent");
+		} else {
+			Log.i("pttlib", "Capture ended after " + framesRead + " frames, " + shortReads + " short reads, " + outputQueue.size() + " encoded frames left queued");
+		}
+
 		if (audioRecord != null) {
 			try {
 				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -253,7 +294,7 @@
 					audioRecord.release();
 				}
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.w("pttlib", "Failed to stop or release AudioRecord", e);
 			}
 		}
 
@@ -447,8 +488,11 @@
 			mRecording = false;
 			try {
 				recordThread.join(5000);
+				if (recordThread.isAlive()) {
+					Log.w("pttlib", "Recording thread still running 5 s after stopRecording");
+				}
 			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+				Log.w("pttlib", "Interrupted while waiting for the recording thread to stop", ex);
 			}
 		}
 	}
